After a high after-meal reading, the result card should be able to ask the user to note what they just ate. Today that diet reminder comes last: while the control-plan task is unfinished, its card wins every time, and the other task cards can also get in first. So the one card tied to the value just measured may never appear for such users. Let a screen that hosts the card choose to put the diet reminder ahead of the task cards for high after-meal readings. Screens that do not choose this must keep today's order.

For ordinary glucose data, the first thing check weighs is the type-1 task. If planTask exists and its finish state is anything but 1, the plan card goes up, and the comment there says plainly that it outranks every other card in this branch. The diet reminder sits at the far end and is reached only when nothing before it has matched. It is also the only card whose condition looks at the measured value itself.

That ordering is the cause of the gap. The plan card's condition depends on nothing but the task, so as long as the task stays open it matches again on each call. A user who never finishes it can record a High value after every lunch and never be asked about the meal. A day count from 2 through 5 opens a second set of task cards that can also take the place. Asking about food is most useful right after the reading, so showing the prompt on some later visit is no real substitute.

Simply moving the diet condition to the top would be the shortest fix, but it changes what every host gets. UserAddDataResultActivity holds one of these views as a field, and its users would suddenly see the plan card less often. Whether the task or the meal matters more is a product choice for each screen, so I make it a setting on the view, setDietTipFirst, which is off by default. With it off, the new conditions reduce to the old ones and the order is unchanged.

To decide early I need the same test the diet card uses: status High, and a time point that is Time_Breakfast_After, Time_Lunch_After or Time_Supper_After. Writing it twice would let the two copies drift apart, so I pull it into a private helper, isHighAfterMeal, and use it in both positions. The helper reads the user and appContext fields, which check has to fill first, and I say so in its comment. I prefer this to moving the whole diet card into a method of its own, because its texts and click targets can then stay where they are.

The early result lives in a local, dietFirst, which is the setting and the helper joined with &&. When the setting is off the helper is not called there, so the settings query still runs only at the diet step. When dietFirst is true, both the plan condition and the count condition fail, and the diet condition passes on the local without evaluating the reading again. Only a reading that does not qualify, with the setting on, can cost a second settings query, and that seems acceptable for one call per measurement.

Take a High value at Time_Lunch_After with planTask in finish state 0 and a dataSize of 3. Under the present conditions the plan check is true and the plan card appears. With the setting on, dietFirst is true, the plan and count checks are both false, and the diet card appears. Now take a value that is not High, with everything else the same: dietFirst is false, the plan check is true as before, and the user still gets the plan card even with the setting on.

One consequence needs accepting. A task card passed over this way is not shown on that call, and the cards behind the 2 through 5 window may miss their chance if the count moves on. Their shown flags are probably written only when a card is displayed, so a skipped card should remain eligible until then. Data of type 1 is left alone, and the setter's comment records that. The two ordering comments and the class header also need new wording, since the priority is no longer entirely fixed.

Tests should pin down both examples with the setting on, and the first one again with it off, where the plan card must still win. A High value at a time point outside the three is worth a case too, because it must not jump the queue. The last one is a finished plan task with a count of 3 and a qualifying reading, which proves that the second group of task cards is skipped as well.

@@ -1,7 +1,8 @@
 /*
  * Decides after a measurement whether to show a single reminder card and which one, then fills its
  * title and description and wires two click targets. check() first hides the view. It then walks a
- * fixed priority of conditions, stopping at the first match: user state, the data's type, task
+ * fixed priority of conditions, which setDietTipFirst can alter for high after-meal values,
+ * stopping at the first match: user state, the data's type, task
  * finish states from TaskManager, counts of stored data, per-user shown flags in AppSettings and
  * the status of the measured value. Each card puts an explanatory dialog on the action area and a
  * screen route on the whole view. If nothing matches, the view stays GONE.
@@ -63,6 +64,10 @@
     private Context context;
     private AppContext appContext;
     private User user;
+    /**
+     * 餐后血糖偏高时，饮食记录提醒是否优先于任务提醒，默认关闭
+     */
+    private boolean dietTipFirst = false;
 
     public DataResultTipView(Context context) {
         super(context);
@@ -82,6 +87,26 @@
         iconView = rootView.findViewById(R.id.IconTextView_view_prompt);
         warningIcon = rootView.findViewById(R.id.iv_warning);
         normalIconView = rootView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Sets whether a high after-meal value shows the diet card ahead of the task cards. Off by
+     * default. It takes effect on the next check call and does not affect data of type 1.
+     */
+    public void setDietTipFirst(boolean dietTipFirst) {
+        this.dietTipFirst = dietTipFirst;
+    }
+
+    /**
+     * True for a High value at one of the three after-meal time points. It reads user and
+     * appContext, so check has to set them first.
+     */
+    private boolean isHighAfterMeal(ModelData data) {
+        TimePoint timePoint = data.getTimePoint();
+        ModelDataSettings settings = DataQueryHelper.getInstance(appContext).querySettings(user.getSn());
+        DataCommon.DataValueStatus status = DataCommon.getValueStatus(data.getValue(), timePoint, settings);
+        return status == DataCommon.DataValueStatus.High && (timePoint == TimePoint.Time_Breakfast_After
+                || timePoint == TimePoint.Time_Lunch_After || timePoint == TimePoint.Time_Supper_After);
     }
 
     /**
@@ -136,9 +161,11 @@
             //完善用户引导任务
             ModelTask planTask = TaskManager.getInstance(appContext).queryModelTaskByType(user.getSn(),
                     1, false);
-            // An unfinished type-1 task outranks every other card in this branch, and it is the
-            // only card that uses the warning icon.
-            if(planTask != null && planTask.getFinishState() != 1) {
+            // When true, every task card below is skipped and the diet card is shown.
+            boolean dietFirst = dietTipFirst && isHighAfterMeal(data);
+            // Unless dietFirst is set, an unfinished type-1 task outranks every other card in this
+            // branch. It is the only card that uses the warning icon.
+            if(!dietFirst && planTask != null && planTask.getFinishState() != 1) {
                 normalIconView.setVisibility(GONE);
                 warningIcon.setVisibility(VISIBLE);
                 this.setVisibility(VISIBLE);
@@ -166,9 +193,9 @@
             // 1,000,086,400 s.
             int dataSize = DataQueryHelper.getInstance(appContext).getDayFirstDataFromRegister(
                     user.getSn(), (regDate.getTime() + 86400000L) /1000L, System.currentTimeMillis() / 1000L);
-            // Counts from 2 through 5 inclusive allow the task cards; any other count skips
-            // straight to the diet check.
-            if((dataSize >= 2 && dataSize <= 5)){
+            // Counts from 2 through 5 inclusive allow the task cards; any other count, or
+            // dietFirst, skips straight to the diet check.
+            if(!dietFirst && dataSize >= 2 && dataSize <= 5){
                 AppSettings appSettings = AppSettings.getInstance(appContext);
                 // This query takes millisecond bounds, while the count above used seconds. It is
                 // true only when exactly one record exists since today's start.
@@ -254,12 +281,9 @@
             }
             //显示饮食记录引导
             TimePoint timePoint = data.getTimePoint();
-            ModelDataSettings settings = DataQueryHelper.getInstance(appContext).querySettings(user.getSn());
-            DataCommon.DataValueStatus status = DataCommon.getValueStatus(data.getValue(), timePoint, settings);
             // Only a High status at one of the three after-meal time points shows this card; every
             // other value leaves the view hidden.
-            if(status == DataCommon.DataValueStatus.High && (timePoint == TimePoint.Time_Breakfast_After
-                    || timePoint == TimePoint.Time_Lunch_After || timePoint == TimePoint.Time_Supper_After)){
+            if(dietFirst || isHighAfterMeal(data)){
                 this.setVisibility(VISIBLE);
                 // The time point's localized string is inserted into the title.
                 titleView.setText(String.format("餐后血糖有点高哦！回想并记录一下%s吃什么了", timePoint.getResString(context)));
